Cancelling the personalized-training load does not work reliably. If the screen cancels before the background work has started, the request is still sent and its result still reaches the presenter. A cancel that lands just after the response comes back, or while a result is queued for the main thread, does not stop delivery either. Separately, a 200 reply without a body makes the worker throw, and the presenter never hears anything. Each load should end in exactly one success or error report, unless it was cancelled, and then in none.

The interactor creates its Retrofit call inside run(), stores it in the field `call`, executes it synchronously and then switches on the status code. Success goes to `postGetPersonalizedTrainingSuccess` and failures go to `notifyError`. Both post a lambda to `mMainThread` that calls into the presenter. `cancel()` calls `super.cancel()` and then cancels the stored call when the field is not null. The comments already admit two gaps: a cancel that comes before run() "finds it null and does nothing", and a 200 with a null body "throws here".

The first gap is a race, and it is wider than the comment suggests. cancel() is called from another thread, and `call` is a plain field with nothing ordering its write in run() against its read in cancel(). If cancel() runs before run() assigns the field, it sees null and returns. Then run() creates a fresh call, sends it, and posts the result to a screen that has already said it no longer wants it. Even when the cancel comes after the assignment, the field is not volatile, so the cancelling thread is not guaranteed to see the new reference.

Cancellation also has no effect once the response has arrived. `call.cancel()` on a call that has already completed does nothing, and run() goes on to post success or an error. The posted lambda runs later on the main thread and calls the presenter without asking whether anything was cancelled in between. A screen that cancels in `onStop`, for example, can still receive `onPersonalizedSuccess` afterwards.

The second gap concerns the one-outcome promise. On a 200, `response.body().getHeaders()` dereferences the body, and a null body raises a NullPointerException. The only catch is for IOException, so the exception leaves run() and the presenter waits forever for either callback. Any other RuntimeException from `execute()`, such as a converter failing on a malformed body, ends the same way. Neither can be reported as things stand.

I want one cancellation state that holds at every stage of the load: before the request exists, while it is in flight, after it returns, and while a result waits on the main thread. I add a `volatile boolean cancelled` and a private lock object. run() creates the call and publishes it to the field only while holding the lock, after checking the flag. cancel() sets the flag and reads the field under the same lock. That leaves two possible orders. Either cancel() takes the lock first, and run() sees the flag and returns before any request is made. Or run() takes it first, and cancel() finds the call and cancels it. The actual `Call.cancel()` runs outside the lock so that cancel() never waits on anything slow.

I keep my own flag instead of relying on whatever state `AbstractInteractor` keeps. Its `cancel()` probably records cancellation somehow, but that still has to be checked, and this class should not depend on its internals. I still call `super.cancel()` first, as the existing comment describes, so the base class behaves as before.

The code also suggests an alternative: mark `call` volatile and leave the rest alone. That would fix visibility but not the ordering. cancel() could still read null a moment before run() writes the call, and nothing would stop the request. Checking the flag in run() without the lock has the same hole between the check and the assignment. The lock is the smallest thing that closes it.

Delivery is guarded in three places. After `execute()` returns, run() checks `cancelled` and drops the result with a debug log. `notifyError` and `postGetPersonalizedTrainingSuccess` return early if the flag is already set. Inside the posted lambdas the flag is read again on the main thread, just before the presenter is called. The last check covers a cancel that arrives after the post but before the main thread runs the lambda, which is probably the most common case when a screen is leaving.

run() now keeps the call in a final local, `currentCall`, and executes that. The IOException branch asks `cancelled || currentCall.isCanceled()` before staying silent. The existing comment about a cancelled call staying quiet remains true. The local also means run() never re-reads a field that cancel() could be looking at.

For the 200 branch I read `response.body()` once into a local. If it is null I report it through `notifyError("Empty response from server")`. Otherwise I pass its headers and workouts exactly as before. I also add a `catch (RuntimeException e)` around the execution, which logs and reports `e.getMessage()`, the same way the IOException branch already reports. Together these make every path out of run() either report once or stay silent because of cancellation. The 404, 400 and default branches keep their messages and behaviour unchanged.

Two examples show the difference. First, cancel() is called before the executor starts run(). Today run() still creates the call, gets a 200 with headers and workouts, and the presenter receives `onPersonalizedSuccess`. With the new lines, run() sees `cancelled` set under the lock, logs "run: Cancelled before the request was started" and returns. No request is sent and no callback fires. Second, the server answers 200 with no body. Today a NullPointerException escapes run() and neither callback is called. With the new lines the presenter receives `onErrorPersonalized("Empty response from server")`.

There is one change a caller could notice. Once cancel() has been called, this instance stays cancelled, and a later run() on it does nothing. Interactors like this are probably built fresh for each load by the presenter, so that should match how it is used, but the presenter's construction still has to be checked before this is relied on. Callbacks that are delivered still arrive on the main thread with the same arguments.

A null error message is still possible, because an exception can have no message. That was already true for the IOException path, and I do not change it here, since the presenter's handling of that text is not part of this task. The lock guards only the hand-off of the call and the flag. The synchronous `execute()` runs outside it, so cancel() never blocks on the network.

Tests should pin down a few cases. A cancel() before run() means `api.getPersonalizedTrainings` is never called and no callback fires. A cancel() during a blocked execute produces no callback, even when the request then fails with an IOException. A cancel() after the response but before the main-thread task runs also produces no callback; a fake MainThread that queues tasks instead of running them makes this one easy to check. A 200 with a null body gives exactly one error callback with the empty-response text. A 200 with a body still gives one success with the body's headers and workouts. The 404 and 400 cases still pass on the server message and the fixed no-training message.

@@ -46,9 +46,21 @@
 
     /**
      * Kept in a field so that cancel(), called from another thread, can stop the request that
-     * run() started.
+     * run() started. Written and read only while holding callLock.
      */
     private Call<PersonalizedResponse> call;
+
+    /**
+     * Set once cancel() has been called; from then on no request is started and nothing is
+     * delivered to the callback.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Orders the creation of the call in run() against cancel(), so that a cancellation arriving
+     * at any moment either prevents the request or finds it and stops it.
+     */
+    private final Object callLock = new Object();
 
     /**
      * Constructor class, the callback is needed in order to be able to notify closing the
@@ -79,40 +91,77 @@
 
     private void notifyError(final String msgError) {
 
-        mMainThread.post(() -> callback.onErrorPersonalized(msgError));
+        if (cancelled) {
+            Log.d(TAG, "notifyError: dropped after cancel: " + msgError);
+            return;
+        }
+
+        mMainThread.post(() -> {
+            // The screen may have cancelled while this was queued on the main thread.
+            if (!cancelled) callback.onErrorPersonalized(msgError);
+        });
 
     }
 
     private void postGetPersonalizedTrainingSuccess(final Headers headers, final List<Personalized> personalizeds) {
 
-        mMainThread.post(() -> callback.onPersonalizedSuccess(headers, personalizeds));
-
-    }
-
-    // Runs off the main thread and obtains the personalized trainings of the user; the call can be
-    // stopped through cancel().
+        if (cancelled) {
+            Log.d(TAG, "postGetPersonalizedTrainingSuccess: dropped after cancel");
+            return;
+        }
+
+        mMainThread.post(() -> {
+            // The screen may have cancelled while this was queued on the main thread.
+            if (!cancelled) callback.onPersonalizedSuccess(headers, personalizeds);
+        });
+
+    }
+
+    // Runs off the main thread and obtains the personalized trainings of the user. Every run ends
+    // in exactly one success or error report, unless cancel() is called at any point, in which
+    // case nothing is reported.
 
     @Override
     public void run() {
 
         Response<PersonalizedResponse> response;
-
-        // The call is created inside run(), so cancel() before run() finds it null and does
-        // nothing.
-        call = api.getPersonalizedTrainings(locale);
+        final Call<PersonalizedResponse> currentCall;
+
+        // The call is created and published under the lock: a cancel() that came earlier keeps
+        // the request from ever being sent, and a later one finds the call to cancel.
+        synchronized (callLock) {
+            if (cancelled) {
+                Log.d(TAG, "run: Cancelled before the request was started");
+                return;
+            }
+            currentCall = api.getPersonalizedTrainings(locale);
+            call = currentCall;
+        }
 
         try {
 
-            response = call.execute();
+            response = currentCall.execute();
+
+            // A cancel() that arrived once the response was already back must still keep the
+            // result from the screen.
+            if (cancelled) {
+                Log.d(TAG, "run: Cancelled after the response arrived, result dropped");
+                return;
+            }
 
             // Only 200 is success; any other status is reported to the presenter as an error.
             switch (response.code()) {
 
                 case 200:
                     Log.e(TAG, "onResponse: CODE 200: " + response.message());
-                    // Reads the body twice and assumes it is non-null on 200; a null body throws
-                    // here.
-                    postGetPersonalizedTrainingSuccess(response.body().getHeaders(), response.body().getWorkouts());
+                    // The body is read once; a 200 without a body is reported as an error instead
+                    // of throwing on the worker thread.
+                    final PersonalizedResponse body = response.body();
+                    if (body == null) {
+                        notifyError("Empty response from server");
+                    } else {
+                        postGetPersonalizedTrainingSuccess(body.getHeaders(), body.getWorkouts());
+                    }
 
                     break;
 
@@ -140,8 +189,15 @@
 
             // A cancelled call stays silent so a screen that cancelled gets no error; other I/O
             // failures are reported.
-            if(call.isCanceled()) Log.d(TAG, "run: Call was cancelled");
+            if(cancelled || currentCall.isCanceled()) Log.d(TAG, "run: Call was cancelled");
             else notifyError(e.getMessage());
+
+        } catch (RuntimeException e) {
+
+            // A response that cannot be read would otherwise end the worker without the presenter
+            // hearing anything.
+            Log.e(TAG, "run: Unexpected failure reading the response", e);
+            notifyError(e.getMessage());
 
         }
 
@@ -152,8 +208,15 @@
         // Base cancellation runs first, then the pending HTTP call is stopped.
         super.cancel();
 
-        // Guards against cancel() arriving before run() has created the call.
-        if(call != null) call.cancel();
+        // Under the lock the flag and the call are seen together: either run() has not created
+        // the call yet and will see the flag, or the call exists and is stopped here.
+        final Call<PersonalizedResponse> pending;
+        synchronized (callLock) {
+            cancelled = true;
+            pending = call;
+        }
+
+        if(pending != null) pending.cancel();
 
     }
 
